Posting a part looks up the same Firestore document twice, and its success and failure outcomes each repeat the same steps to stop loading and show a toast. Remove this repetition so the two outcomes cannot drift apart. What the user sees and what is stored must stay the same.

postPart calls firestore.collection("parts").document() only to read its id, and discards the reference. Once the uploads finish, it rebuilds that reference with firestore.collection("parts").document(key) in order to call set(part). The collection name is therefore spelled twice for one document, and a change to only one of them would separate the reserved id from the place where the record is written. The success and failure listeners also both call hideLoading() and then show a short toast, with only the text differing.

I keep the reference in partRef, take key from it, and call partRef.set(part) later. I still need key on its own, because the storage path and the Part both use it. For the listeners, a small private function that takes the message is enough. A helper wrapping only the Toast call would leave the hideLoading() pairing duplicated, and that pairing is what matters here. Navigation stays in the success listener, since a failed upload must leave the user on this screen.

Suppose the generated id is "abc". Today the code reads "abc" from one reference and then builds a second one to parts/abc; with partRef, the record goes to parts/abc through the first reference. If an upload fails, both versions hide the loading state and show "Erreur lors du téléchargement. Veuillez réessayer". On success, both show "Pub téléchargée avec succès" before MainActivity starts.

One existing gap stays as it is: set(part) has only a success listener, and the outer failure listener covers the uploads, not that write. Handling a failed write would change behaviour, so it belongs in separate work. A test should pin down that the document written has the same id as the key in the Part, and that each outcome hides loading and shows its own text. MainActivity launches this activity by class only, so that call is unaffected.

@@ -92,7 +92,8 @@
         // document() with no path gives a reference with a fresh auto id without writing anything.
         // The same id names both the storage folder and the Firestore document, so the images and
         // their record share one key.
-        val key = firestore.collection("parts").document().id
+        val partRef = firestore.collection("parts").document()
+        val key = partRef.id
         showLoading("Téléchargement d'images ...")
         // Each upload is chained with continueWithTask to fetch its download URL, which yields one
         // Task<Uri> per image in pick order.
@@ -108,17 +109,22 @@
             // uid is null for a signed-out user, and the username is null when the prefs hold
             // none.
             val part = Part(key, name, uid, prefs["username"] as String?, images["0"], images)
-            firestore.collection("parts").document(key).set(part).addOnSuccessListener {
-                hideLoading()
-                Toast.makeText(this, "Pub téléchargée avec succès", Toast.LENGTH_SHORT).show()
+            partRef.set(part).addOnSuccessListener {
+                endLoadingWithToast("Pub téléchargée avec succès")
                 startActivity(Intent(this, MainActivity::class.java))
                 AppUtils.animateEnterRight(this)
                 finish()
             }
         }.addOnFailureListener {
-            hideLoading()
-            Toast.makeText(this, "Erreur lors du téléchargement. Veuillez réessayer", Toast.LENGTH_SHORT).show()
+            endLoadingWithToast("Erreur lors du téléchargement. Veuillez réessayer")
         }
+    }
+
+    // Shared by the success and failure listeners of postPart: hides the loading state, then
+    // tells the user how the post ended.
+    private fun endLoadingWithToast(message: String) {
+        hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
